Every driving-school entry lists all of its classes, however many it has, so one school with a long class list can push the next schools far down the page. A screen that uses this list should be able to choose how many classes an entry shows at first. When a school has more, the user should be told the total, and be able to open the full list and close it again. That choice should survive scrolling for as long as the same entries stay loaded. Screens that choose no limit must look exactly as today. A limit below one should be rejected immediately.

Today the nested class list has no notion of length. For each school, the code creates a `ClassAdapter`, assigns it to the class `RecyclerView`, and calls `classAdapter.setList(item.classes ?: arrayListOf())`. Whatever the school carries becomes rows, and the only special case is a null list, which turns into an empty one. The outer class takes no constructor arguments either, so a screen has no way to ask for a shorter preview.

The number of classes comes from the data, so the height of an entry does too. A school with seven classes gets seven class rows under its header, and the next school starts only after them. On a page meant for comparing schools, that makes a long entry dominate the view. The limit has to be a choice of each screen, because some may want the full list and others a short preview.

I add a constructor parameter, `collapsedClassCount`, with the default `Int.MAX_VALUE`. Several screens create the adapter as `DriveSchoolListAdapter()`, some of them from inside a lambda, and all of those calls keep compiling. They also keep their behaviour: `classes.size <= collapsedClassCount` is always true with that default, so the whole list goes to `setList` as it does now and no extra row appears. A lower default such as 3 would change every one of those screens without their asking.

Take a school with seven classes and a limit of 3. Under the present code, `setList` receives all seven and seven rows appear. Under the new code, it receives `classes.take(3)`, and a footer below the three rows reads "展开全部7个班级". A tap passes all seven classes to `setList` and changes the footer to "收起"; a second tap returns to three rows. A school with exactly three classes passes the `<=` test, so it shows its three rows with no footer, because there would be nothing left to open. A null list still becomes an empty one and also gets no footer.

The main design question is where the opened or closed state lives. `ClassAdapter` is the obvious place, but a new one is created each time a school is bound, so a list the user has opened would close again once its row was recycled and came back. The state therefore belongs to the outer adapter, which outlives the rows. I keep it there as the set `expandedSchools`, and each bind of a school with more classes than the limit consults it before deciding which classes to show.

The set compares entries by identity, through an `IdentityHashMap`. A normal hash set would depend on how `DataBean` defines equality, and two distinct entries with equal content could then open together. Identity also gives a sensible rule for reloads: if fresh data arrives as new objects, those schools start collapsed. Writing a flag into the bean would avoid the set, but it would put view state into a result class that other code probably reads as well.

An identity set holds strong references, so entries replaced by a reload would otherwise pile up in it. Before recording a newly opened school, I drop every member that is no longer in the outer adapter's `data`. Stale entries can therefore remain only until the next time a user opens a list, which is acceptable for a small set tied to the adapter's lifetime. The scan runs only on a tap, not on every bind, so scrolling does not pay for it.

For the control itself I use the base adapter's `addFooterView` with a `TextView` built in code. Putting a button into the row layout would require every variant of that layout to carry it, whereas the footer sits inside the class list and scrolls with it. The footer is also created only when the school has more classes than the limit. Its padding is scaled by display density, and its colour is left to the theme, since I have no existing colour resource that clearly fits.

The tap updates only the nested adapter. Calling `notifyItemChanged` on the school's position would give the same class rows, but it would run the whole `convert` again, including the credit grade, the logo and the tag chips, for a change that touches none of them. Because a local function does both the first fill and the refresh after a tap, the label and the number of rows always come from the same `expanded` value.

A limit of zero would leave an entry with only the footer, and a negative limit would make `take` throw while a row is being bound, far from the mistake. I reject both in an `init` block with `require`, so a wrong value fails where the adapter is constructed. Two things still need checking on a device: that `ListRecyclerView` lets touches reach its children, since a list widget built for nesting may intercept them, and that it grows and shrinks when its item count changes.

Tests should first pin that the default constructor shows every class without a footer, for a long list and for a null one. With a limit of 3, they should cover three classes, four classes, and a tap followed by a second tap, checking both the rows and the label. One test should open a school, bind it again to another holder and expect it to stay open, while a different school remains collapsed. A last one should expect `IllegalArgumentException` for a limit of 0.

@@ -2,11 +2,13 @@
  * Binds driving-school entries to item_drive_school_list_v2 rows, each with a nested list of
  * classes. convert sets the credit grade, the logo (with a placeholder), a tag chip row and the
  * text fields. It then gives the optional class RecyclerView a fresh ClassAdapter filled with the
- * item's classes. Class prices are shown only to logged-in users.
+ * item's classes, or with the first few and an expand/collapse row when a limit is set. Class
+ * prices are shown only to logged-in users.
  */
 package com.calrafen.module_main.v2.adapter
 
 import android.graphics.Paint
+import android.view.Gravity
 import android.widget.TextView
 import com.base.component.service.ServiceManager
 import com.bumptech.glide.Glide
@@ -19,8 +21,24 @@
 import com.module.basemvvm.widget.ListRecyclerView
 import com.module.basemvvm.widget.MyFlexBoxLayout
 import android.widget.ImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class DriveSchoolListAdapter : BaseQuickAdapter<QuerySchoolListResult.DataBean, BaseViewHolder>(R.layout.item_drive_school_list_v2) {
+// collapsedClassCount is how many classes a school shows until the user expands it. The default
+// shows every class and never adds the expand/collapse row.
+class DriveSchoolListAdapter(
+    private val collapsedClassCount: Int = Int.MAX_VALUE,
+) : BaseQuickAdapter<QuerySchoolListResult.DataBean, BaseViewHolder>(R.layout.item_drive_school_list_v2) {
+
+    // Schools whose class list the user has expanded. They are compared by identity, so a school
+    // that is loaded again as a new object starts collapsed.
+    private val expandedSchools: MutableSet<QuerySchoolListResult.DataBean> =
+        Collections.newSetFromMap(IdentityHashMap<QuerySchoolListResult.DataBean, Boolean>())
+
+    init {
+        require(collapsedClassCount > 0) { "collapsedClassCount must be positive: $collapsedClassCount" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: QuerySchoolListResult.DataBean) {
 
         val tagFlowLayout = holder.getView<MyFlexBoxLayout>(R.id.tagFlowLayout)
@@ -70,11 +88,45 @@
         // 班级列表
         holder.getViewOrNull<ListRecyclerView>(R.id.mRecyclerViewClass)?.run {
             // A new ClassAdapter is built on every bind, so class rows never reuse another
-            // school's adapter. Null classes become an empty list.
+            // school's adapter. The expanded state therefore lives in expandedSchools.
             val classAdapter = ClassAdapter()
             adapter = classAdapter
-            classAdapter.setList(item.classes ?: arrayListOf())
+            bindClasses(classAdapter, item)
         }
+    }
+
+    // Fills the class rows. A footer that expands and collapses the list is added only when the
+    // school has more classes than collapsedClassCount. Null classes become an empty list.
+    private fun bindClasses(classAdapter: ClassAdapter, item: QuerySchoolListResult.DataBean) {
+        val classes: List<QuerySchoolListResult.DataBean.ClassesBean> = item.classes ?: arrayListOf()
+        if (classes.size <= collapsedClassCount) {
+            classAdapter.setList(classes)
+            return
+        }
+
+        val tvToggle = createClassToggle()
+        fun showClasses() {
+            val expanded = item in expandedSchools
+            classAdapter.setList(if (expanded) classes else classes.take(collapsedClassCount))
+            tvToggle.text = if (expanded) "收起" else "展开全部${classes.size}个班级"
+        }
+        tvToggle.setOnClickListener {
+            if (!expandedSchools.remove(item)) {
+                // Forget schools that have left the list, so the set does not keep them alive.
+                expandedSchools.removeAll { school -> data.none { it === school } }
+                expandedSchools.add(item)
+            }
+            showClasses()
+        }
+        classAdapter.addFooterView(tvToggle)
+        showClasses()
+    }
+
+    private fun createClassToggle(): TextView = TextView(context).apply {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        textSize = 12F
     }
 
     /**
